The AES helper can only authenticate the encrypted bytes themselves. With the default GCM transformation, callers often need to tie a ciphertext to context that travels beside it in the clear, such as a user id, a token purpose or a record key. A value encrypted for one context should then fail to decrypt in another. Today there is no way to pass such associated data in either the byte or the text forms. Add optional associated data to encryption and decryption, with text variants for hex, Base64 and URL-safe Base64. All existing calls must behave exactly as before.

The interface is built around a simple envelope. `encode` asks the implementer for a ready cipher, runs `doFinal` over the content, reads the IV afterwards and writes IV then ciphertext into one buffer. `decode` hands the whole input to `getDecodeCipher`, which is expected to initialise the cipher with the IV taken from the front. It then skips as many leading bytes as `cipher.getIV()` reports and runs `doFinal` over the rest. The text methods wrap these two in hex, Base64 or URL-safe Base64 and convert string plaintext through UTF-8.

The default transformation is `AES/GCM/NoPadding`, and the javadoc on `getCipherAlgorithm` already says the output carries an authentication tag. GCM can authenticate more than the ciphertext: any bytes passed through `Cipher.updateAAD` before `doFinal` are folded into the tag without being encrypted or stored. Nothing in the interface ever calls `updateAAD`, so that part of the mode is unreachable. A caller who wants a token to be valid only for a given user or purpose has to invent their own scheme, for example by prefixing the context to the plaintext and checking it after decryption. That is clumsier and easy to get wrong.

What I want is a pair of core methods, `encode(byte[] content, byte[] aad)` and `decode(byte[] content, byte[] aad)`, that do exactly what the current ones do plus one `updateAAD` call before `doFinal`. The existing one-argument `encode` and `decode` then delegate with `null`. This keeps a single code path for the envelope logic, so the IV handling and the comments about it stay in one place and stay true.

The associated data is not written into the output. This matters for compatibility: the stored format stays IV followed by ciphertext and tag, and anything encoded today still decodes with the one-argument methods. If I put the associated data into the buffer, the format would change and the data would need its own length prefix. That would also defeat the point, because the context is meant to come from wherever the caller already has it, not from the ciphertext. I will state this plainly in the header comment and the javadoc: the decoder must supply the same bytes the encoder used.

The guard for "no associated data" is `aad != null && aad.length > 0`, and it is important. The one-argument methods pass `null`, so they never touch `updateAAD`. Their behaviour is byte-for-byte what it is now, even if an implementer overrides `getCipherAlgorithm` with a mode that has no AAD support, such as CBC. There the provider rejects `updateAAD` with an exception. Skipping the call for an empty array too means an empty string context is the same as none, on both sides. With GCM, supplying zero bytes of AAD and supplying none give the same tag anyway, so the equivalence is honest rather than a special case. A non-empty associated data on a non-AEAD transformation will surface the provider's exception through `@SneakyThrows`, which I think is right: silently ignoring it would give the caller false confidence.

On the decode side, ordering is the one thing to watch. `getDecodeCipher(content)` returns an initialised cipher, and GCM requires AAD to be supplied after `init` and before any `update` or `doFinal`. The current decode never calls `update`, only `doFinal(data)` at the end. So I put the `updateAAD` call right before that `return`. The slice that skips the IV prefix does not touch the cipher, so it can stay where it is. The comment saying the returned cipher must already be initialised with the IV remains accurate. On the encode side the call goes right after `getEncodeCipher()` and before `doFinal`, and the IV is still read after `doFinal` as the comment there describes.

The text forms are where callers will mostly meet this. The test suite and the example exercise `encodeHex`/`decodeHex`, `encodeBase64`/`decodeBase64AsString` and `encodeUrlBase64`/`decodeUrlBase64AsString` with strings. I add a two-string overload for each of these six. The associated data string goes through UTF-8 like the plaintext, and `null` maps to `null`. The encode overloads for Base64 and URL-safe Base64 keep the existing "content is null" `IllegalArgumentException`, so they fail the same way as their one-argument siblings. The hex ones do not check, matching `encodeHex(String)`. `decodeHex(String, String)` needs `Hex.decodeHex`, which throws a checked exception, so it carries `@SneakyThrows` the same way `decode(String hexContent)` does.

I considered adding associated data versions of the byte-returning `decodeBase64`/`decodeUrlBase64` and of the `byte[]` encode text forms as well. That would double the surface without a clear user. A caller holding raw bytes can already combine `decode(byte[], byte[])` with the standard decoders in one line. I stay with the string pairs that mirror how the interface is used today.

Overload resolution needs a check. Existing calls such as `crypto.decode(encoded)` with a `byte[]`, `crypto.decodeHex(s)`, `aes.encodeBase64("hello")` and `crypto.encode(TEXT.getBytes())` all have one argument. They keep resolving to the methods they resolve to today, because every new overload takes two. Inside the interface, `this.decode(content, null)` with a `byte[]` first argument can only match `decode(byte[], byte[])`, since no two-argument `decode` takes a `String` first. `this.encode(content, null)` is equally unambiguous. Implementers such as `AESCryptoPlus` probably only supply the key and the two ciphers and do not override `encode` or `decode`. If one did override the one-argument form, it would still be called by the text methods that use it, so nothing breaks either way.

A worked example with the default GCM transformation: suppose the implementer uses a 12-byte IV, as the existing comment's example assumes. Today, encoding the five bytes of "hello" gives 5 ciphertext bytes plus a 16-byte tag. That is 21 encrypted bytes and a 33-byte buffer with the IV at indexes 0 to 11. Under the new code, `encode("hello" bytes, null)` produces the same 33-byte shape through the same path. `encode("hello" bytes, "user-1" bytes)` also produces 33 bytes, because the associated data only changes the tag, not the length. Decoding that second buffer with `decode(buf, "user-1" bytes)` returns "hello". Decoding it with `decode(buf, "user-2" bytes)`, or with plain `decode(buf)`, fails at `doFinal` with an `AEADBadTagException`, the same exception the existing tampering test expects.

A second example in text form: `encodeBase64("hello", "order-42")` gives a Base64 string. `decodeBase64AsString(thatString, "order-42")` returns "hello". `decodeBase64AsString(thatString)` throws, because the one-argument method supplies no associated data and the tag no longer matches. Conversely, a string produced today by `encodeBase64("hello")` decodes with both `decodeBase64AsString(s)` and `decodeBase64AsString(s, "")`, because the empty context is skipped.

The two comments that describe the contract need updating. The header comment gains a sentence about optional associated data being authenticated but not stored. The `getCipherAlgorithm` javadoc, which lists what makes decryption fail, should also mention differing associated data. The comments inside `encode` and `decode` about IV placement and prefix length stay as they are, because the envelope does not change.

Tests should pin down several things. A round trip with matching associated data succeeds for hex, Base64 and URL-safe Base64. Decoding with different associated data throws `AEADBadTagException`, and so does decoding an associated-data ciphertext through the one-argument method. The output length is the same with and without associated data. An empty or `null` context is interchangeable with no context. It would also be worth asserting that an old one-argument ciphertext still decodes through the two-argument method with `null`.

@@ -4,7 +4,9 @@
  * the key and both ciphers. encode asks getEncodeCipher for a ready cipher and puts its IV first.
  * decode passes the whole input to getDecodeCipher, then removes a prefix as long as that cipher's
  * IV before decrypting. String plaintext is converted through UTF-8, so text round-trips only
- * between the encode and decode methods of the same encoding.
+ * between the encode and decode methods of the same encoding. Optional associated data can be
+ * authenticated together with the ciphertext; it is never written into the output, so decoding
+ * must supply the same associated data that encoding used. Null or empty associated data means none.
  */
 package framework.crypto;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The default transformation is GCM without padding, so doFinal output also carries the
-	 * authentication tag, and decryption fails if the data or IV was altered.
+	 * authentication tag, and decryption fails if the data or IV was altered, or if the associated
+	 * data given to decode differs from the one given to encode.
 	 */
 	default String getCipherAlgorithm() {
 		return "AES/GCM/NoPadding";
@@ -42,10 +45,24 @@
 	 */
 	String getSecretKey();
 	
-	@SneakyThrows
 	default byte[] encode(byte[] content) {
+		return this.encode(content, null);
+	}
+	
+	/**
+	 * Encrypts content and binds aad to the authentication tag. The aad bytes are not stored in the
+	 * result; decode must be given the same bytes. Null or empty aad is the same as encode(byte[]).
+	 * @param content 明文
+	 * @param aad 附加认证数据, 可为 null
+	 * @return IV + 密文
+	 */
+	@SneakyThrows
+	default byte[] encode(byte[] content, byte[] aad) {
 		
 		Cipher cipher = getEncodeCipher();
+		if (aad != null && aad.length > 0) {
+			cipher.updateAAD(aad);
+		}
 		byte[] encrypted = cipher.doFinal(content);
 		// The IV is read after doFinal and written first. For example, a 12-byte IV and 21
 		// encrypted bytes give a 33-byte buf, with the IV at indexes 0 to 11 and the ciphertext
@@ -58,8 +75,19 @@
 		return buf;
 	}
 	
-	@SneakyThrows
 	default byte[] decode(byte[] content) {
+		return this.decode(content, null);
+	}
+	
+	/**
+	 * Decrypts content produced by encode(byte[], byte[]). aad must equal the bytes used when
+	 * encoding, otherwise an authenticated mode rejects the data. Null or empty aad means none.
+	 * @param content IV + 密文
+	 * @param aad 附加认证数据, 可为 null
+	 * @return 明文
+	 */
+	@SneakyThrows
+	default byte[] decode(byte[] content, byte[] aad) {
 		
 		// The returned cipher must already be initialised with the IV taken from content. Its
 		// getIV length decides how many leading bytes are skipped, so it must equal the prefix
@@ -71,6 +99,9 @@
 		byte[] data = new byte[content.length - iv.length];
 		System.arraycopy(content, iv.length, data, 0, data.length);
 		
+		if (aad != null && aad.length > 0) {
+			cipher.updateAAD(aad);
+		}
 		return cipher.doFinal(data);
 	}
 	
@@ -80,6 +111,13 @@
 		return Hex.encodeHexString(bytes);
 	}
 
+	public default String encodeHex(String content, String aad) {
+		byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
+		byte[] aadBytes = aad == null ? null : aad.getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = this.encode(contentBytes, aadBytes);
+		return Hex.encodeHexString(bytes);
+	}
+
 	public default String encodeHex(byte[] content) {
 		byte[] bytes = this.encode(content);
 		return Hex.encodeHexString(bytes);
@@ -97,6 +135,15 @@
 		return this.encodeBase64(content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	public default String encodeBase64(String content, String aad) {
+		if (content == null) {
+			throw new IllegalArgumentException("content is null");
+		}
+		byte[] aadBytes = aad == null ? null : aad.getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = this.encode(content.getBytes(StandardCharsets.UTF_8), aadBytes);
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
 	public default String encodeUrlBase64(byte[] content) {
 		byte[] bytes = this.encode(content);
 		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
@@ -109,8 +156,24 @@
 		return this.encodeUrlBase64(content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	public default String encodeUrlBase64(String content, String aad) {
+		if (content == null) {
+			throw new IllegalArgumentException("content is null");
+		}
+		byte[] aadBytes = aad == null ? null : aad.getBytes(StandardCharsets.UTF_8);
+		byte[] bytes = this.encode(content.getBytes(StandardCharsets.UTF_8), aadBytes);
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+	}
+
 	public default String decodeHex(String content) {
 		return new String(this.decode(content), StandardCharsets.UTF_8);
+	}
+
+	@SneakyThrows
+	public default String decodeHex(String content, String aad) {
+		byte[] contentBytes = Hex.decodeHex(content);
+		byte[] aadBytes = aad == null ? null : aad.getBytes(StandardCharsets.UTF_8);
+		return new String(this.decode(contentBytes, aadBytes), StandardCharsets.UTF_8);
 	}
 
 	@SneakyThrows
@@ -134,6 +197,12 @@
 		return new String(base64, StandardCharsets.UTF_8);
 	}
 
+	public default String decodeBase64AsString(String base64Content, String aad) {
+		byte[] contentBytes = Base64.getDecoder().decode(base64Content);
+		byte[] aadBytes = aad == null ? null : aad.getBytes(StandardCharsets.UTF_8);
+		return new String(this.decode(contentBytes, aadBytes), StandardCharsets.UTF_8);
+	}
+
 	public default byte[] decodeUrlBase64(String base64Content) {
 		byte[] contentBytes = Base64.getUrlDecoder().decode(base64Content);
 		return this.decode(contentBytes);
@@ -147,6 +216,12 @@
 		return new String(base64, StandardCharsets.UTF_8);
 	}
 	
+	public default String decodeUrlBase64AsString(String base64Content, String aad) {
+		byte[] contentBytes = Base64.getUrlDecoder().decode(base64Content);
+		byte[] aadBytes = aad == null ? null : aad.getBytes(StandardCharsets.UTF_8);
+		return new String(this.decode(contentBytes, aadBytes), StandardCharsets.UTF_8);
+	}
+	
 	Cipher getEncodeCipher();
 	
 	Cipher getDecodeCipher(byte[] content);
